The sampling point presenter leaves no trace in the log. When the list request fails at the transport level, the view gets only a fixed "check the network" text and the exception is thrown away. When the server rejects a list or delete call, its code is never recorded. Results that arrive after the presenter is destroyed are dropped silently. That makes it hard to tell a network fault from a server rejection or a late callback. Every request, outcome and dropped result should be logged with its page or point id. What the view receives must not change.

The presenter sends two kinds of request through `ServerRequest2.doRequest`. `requstSamples` asks the list endpoint for one page of ten points, and `DeletingPoint` asks the delete endpoint to remove the point with a given id. Each callback checks `handler!=null` and then posts a runnable to the main looper. That runnable calls `getMvpView().resultSuccess` or `resultFailure`. Nothing in the class writes to the log.

That silence hides three distinct situations. In the first, the list request's `onFail` receives a `Throwable e`, ignores it and posts the fixed text "网络请求异常，请检查网络". Whatever actually went wrong is gone the moment the callback returns, whether it was a timeout, a parse error or a failure inside `ServerRequest2`. In the second, a non-success `ResultCode` is turned into `result.getResultMessage() + ""`. If the server sends no message, the user sees the text "null" and nobody ever learns which code came back. In the third, after `onDestroyPersenter` has nulled the handler, a late callback falls through the `if (handler!=null)` and does nothing at all. A result that was requested and never shown looks exactly like a request that was never made.

I want one log tag for the class and one line per outcome. Each line carries the page for list calls and the id for delete calls. Successes go at debug level. Server rejections and results dropped after destroy go at warning level, with the code and message. Transport failures go at error level with the throwable attached, so the stack trace is kept. `android.util.Log` is part of the platform the file already depends on, through `Handler` and `Looper`, so the only new import is that one. The tag is a private constant named after the class. Nothing outside the file sees it.

The anonymous listeners and the runnables inside them need to read `page` and `id`. I mark both parameters `final` so the code compiles on the Java level this Android code targets. Marking a parameter final does not change the method signature as callers see it. `SamplingPointActivity` goes on calling `requstSamples(int)` and `DeletingPoint(String)` as it does today.

The one-line `if (handler!=null)handler.post(...)` leaves no room for an else branch. I rewrite it as an early return: if the handler is null, log that the result arrived after destroy and was dropped, then return. Otherwise post exactly as before. The runnables are unchanged apart from the added log calls, so the view still gets the same method with the same argument in every case. The list failure text stays fixed, the rejection text stays `getResultMessage() + ""`, and the delete failure text stays `e.toString()`.

I put the error log in `onFail` before the handler check, not inside the runnable. A transport failure is worth recording even when the screen is already gone, and logging it there also avoids holding on to the throwable any longer than needed. For `onFinish`, the rejection and success logs sit inside the runnable, right next to the existing `ResultCode.success.equals(...)` test. That way the logging reads the same fields the branch already reads, and I introduce no new dereference of `result` on the callback thread. If `result` were ever null, the same line would throw in the same place as it does now.

Another option would be to send the real exception text to the view for the list failure too, the way delete already does. I do not want that. The fixed text is a deliberate user-facing choice, and the request is about diagnostics, not about what the user reads. Keeping the cause in the log and the wording on screen separates the two concerns without changing what anyone sees.

Take `requstSamples(3)` where the network is down. Today the view receives "网络请求异常，请检查网络" and the log stays empty. With the new lines the view receives the same string. The log gains a debug line "requesting sampling points, page=3, limit=10", followed by an error line "sampling point list page 3 request failed" carrying the throwable's stack trace.

Now take `DeletingPoint("42")` where the server answers with a non-success code and a null message. Today the view gets "null" and nothing is recorded. Afterwards the view still gets "null", and the log shows a warning that deletion of point 42 was rejected, with the actual code and "message=null". If that same answer arrives after the activity has been destroyed, the view is not called, as before, and the log records that the delete result for point 42 was dropped after destroy.

`onDestroyPersenter` gets a debug line so that a dropped-result warning can be matched against the moment the presenter went away. The existing comment still holds: queued runnables are removed before the handler is nulled, so no posted view call runs after destroy. The class header says the null checks drop later results. I extend it to say that each dropped result is logged and that outcomes are written under the class name, so the comment stays accurate.

What stays untouched: the endpoints, the request objects and their fields, the limit of ten, and the order of the view calls. Nothing that goes to the server changes. The log lines include only the page, the limit, the id, the result code, the server's message and the throwable. No request body or credential goes into them.

A test should check, for each of the four callbacks, that the view receives exactly the argument it receives today. It should also pin down that after `onDestroyPersenter` a late `onFinish` or `onFail` leads to no view call and raises no exception. If the log can be captured in the test, for example with a shadowed `Log`, it should show the page or id together with the code on a rejection. It should also show the throwable attached on a transport failure of either request.

@@ -2,7 +2,8 @@
  * Presenter that lists sampling points a page at a time and deletes a point by id, both through
  * fixed relative server endpoints. Results are posted through a main-looper Handler so the view is
  * called on the UI thread. onDestroyPersenter clears and nulls that handler, and the callbacks'
- * null checks then drop any later results.
+ * null checks then drop any later results, logging each one that is dropped. Request outcomes and
+ * failures are also written to the log under the class name so they can be traced without the view.
  */
 package com.syveno.animaldetection.factoryAgentMvp.presenter.example;
 
@@ -10,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.syveno.animaldetection.bll.BllListener;
 import com.syveno.animaldetection.factoryAgentMvp.presenter.BaseMvpPresenter;
@@ -27,29 +29,39 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
 
+    private static final String TAG = "SamplingPointPresenter";
+
     @Override
     public void onCreatePersenter(@Nullable Bundle savedInstanceState) {
         super.onCreatePersenter(savedInstanceState);
     }
 
-    public void requstSamples(int page) {
+    public void requstSamples(final int page) {
         SamplingPointBeen request = new SamplingPointBeen();
         // Ten points per page. Page is passed through unchanged, so page 3 asks for the third
         // block of 10.
         request.setLimit(10);
         request.setPage(page);
+        Log.d(TAG, "requesting sampling points, page=" + page + ", limit=10");
         ServerRequest2.doRequest("yk/api/api/jc/point/list.do", request, new BllListener<ResultSamplingPointBeen>() {
             @Override
             public void onFinish(final ResultSamplingPointBeen result) throws Exception {
-                if (handler!=null)handler.post(new Runnable() {
+                if (handler == null) {
+                    Log.w(TAG, "sampling point list page " + page + " finished after destroy, result dropped");
+                    return;
+                }
+                handler.post(new Runnable() {
                     @Override
                     public void run() {
                         //当前请求成功
                         if (ResultCode.success.equals(result.getResultCode())) {
+                            Log.d(TAG, "sampling point list page " + page + " loaded");
                             getMvpView().resultSuccess(result);
                         } else {
                             // A non-success code forwards the server's message. Appending an empty
                             // string turns a null message into the text null.
+                            Log.w(TAG, "sampling point list page " + page + " rejected, code="
+                                    + result.getResultCode() + ", message=" + result.getResultMessage());
                             getMvpView().resultFailure(result.getResultMessage() + "");
                         }
                     }
@@ -58,7 +70,13 @@
 
             @Override
             public void onFail(Throwable e) {
-                if (handler!=null)handler.post(new Runnable() {
+                // The view only gets a fixed text, so the actual cause is kept in the log.
+                Log.e(TAG, "sampling point list page " + page + " request failed", e);
+                if (handler == null) {
+                    Log.w(TAG, "sampling point list page " + page + " failed after destroy, error dropped");
+                    return;
+                }
+                handler.post(new Runnable() {
                     @Override
                     public void run() {
                         // Transport failures show a fixed message asking the user to check the
@@ -72,22 +90,30 @@
     /**
      * 删除采样点
      */
-    public void DeletingPoint(String id) {
+    public void DeletingPoint(final String id) {
         // Only the id is set on this request object, which carries the point to delete.
         DtoRequestGetLoginConfig dtoRequestGetLoginConfig = new DtoRequestGetLoginConfig();
         dtoRequestGetLoginConfig.setId(id);
+        Log.d(TAG, "deleting sampling point id=" + id);
         ServerRequest2.doRequest("yk/api/api/jc/point/delete.do", dtoRequestGetLoginConfig, new BllListener<DtoBaseResultData>() {
             @Override
             public void onFinish(final DtoBaseResultData result) throws Exception {
-                if (handler!=null)handler.post(new Runnable() {
+                if (handler == null) {
+                    Log.w(TAG, "delete of sampling point id=" + id + " finished after destroy, result dropped");
+                    return;
+                }
+                handler.post(new Runnable() {
                     @Override
                     public void run() {
                         if (ResultCode.success.equals(result.resultCode)) {
                             // List and delete successes reach the same resultSuccess with
                             // different result types, so a shared view has to tell them apart by
                             // type.
+                            Log.d(TAG, "sampling point id=" + id + " deleted");
                             getMvpView().resultSuccess(result);//删除成功
                         } else {
+                            Log.w(TAG, "delete of sampling point id=" + id + " rejected, code="
+                                    + result.resultCode + ", message=" + result.resultMessage);
                             getMvpView().resultFailure(result.resultMessage + "");
                         }
 
@@ -96,7 +122,12 @@
             }
             @Override
             public void onFail(final Throwable e) {
-                if (handler!=null)handler.post(new Runnable() {
+                Log.e(TAG, "delete of sampling point id=" + id + " request failed", e);
+                if (handler == null) {
+                    Log.w(TAG, "delete of sampling point id=" + id + " failed after destroy, error dropped");
+                    return;
+                }
+                handler.post(new Runnable() {
                     @Override
                     public void run() {
                         // Unlike the list request, a failed delete passes the exception's toString
@@ -112,6 +143,7 @@
     @Override
     public void onDestroyPersenter() {
         super.onDestroyPersenter();
+        Log.d(TAG, "presenter destroyed, later request results will be dropped");
         // Queued runnables are removed before the handler is nulled, so none of the posted view
         // calls run after destroy.
         handler.removeCallbacksAndMessages(null);
